Reading the app's marked contacts back from the address book can end in an empty or short list for several unrelated reasons: the contacts permission is missing, the provider fails or returns nothing, no contact carries a marker, or marked contacts have since been deleted. Today these all look the same, and nothing is recorded. The device log should tell these cases apart, say how far a failed read got and why, and point out contacts with contradictory markers. No names, numbers or import ids may be written by our messages, and the returned list must stay exactly as it is.

The function answers with an empty list in more than one situation, and the caller cannot tell them apart. A missing READ_CONTACTS grant returns an empty list at once. An empty set of marked ids returns one a little later. Any exception lands in a catch that names its parameter with an underscore and returns an empty list too. All three are reasonable results, but when someone asks why the list is blank, the code leaves no evidence behind.

The catch is the worst of these. Its own comment says that a failure in either query discards everything collected so far, so one provider error near the end looks like an address book with no marked contacts. The exception type and stack trace are the most useful facts at that moment, and they are thrown away. I keep the fallback and log the exception through the platform Log class, together with the step that was running and the number of rows already handled.

There is a quieter failure as well. A content resolver may return a null cursor instead of throwing, and the safe call in front of use simply skips the block. For the data rows that means no markers and an empty list; for the raw contacts it means markers were found but nothing is built from them. Neither reaches the catch, so logging only there would miss both. Each query therefore needs its own warning for the null case.

I want that warning without reshaping the queries. If the block passed to use ends with its summary message, it yields the Int that Log.d returns, which is never null. An elvis after the block then runs only when there was no cursor. The alternative is to pull each cursor into a local variable and branch on it, which moves more code for the same information. The trailing summary also does useful work: it is written only when the loop has run to its end, so seeing it proves that the query finished.

The counts are chosen to separate the remaining cases. For the data rows I report how many were read, how many raw contacts have an import tag and how many have a company marker. Zero rows suggests an empty or restricted provider; many rows with zero markers means that nothing matched. For that reason the early return on an empty marker set gets no message of its own: the summary just before it has already said so, and after a null cursor a second line claiming that no marker exists would mislead.

For the raw contacts, the useful comparison is between contacts kept and ids marked. Suppose three raw contacts carry a marker, one of them has been deleted, and the query yields 40 rows. Today the result has two entries and nothing explains the third. With the new lines the result still has two entries, and the log reads "Read 40 raw contacts: kept 2 of 3 marked ones". That points straight at a deleted contact rather than at a fault in matching markers.

Both marker maps are filled with putIfAbsent, so a later row for the same raw contact is dropped silently. Take raw contact 7 with two relation rows labelled "ID", the first holding "12" and the second "15". At present the map keeps "12" and "15" vanishes. Afterwards it still keeps "12", but the value returned by putIfAbsent differs from the new one, so the conflict counter goes to 1 and one warning is written. If both rows hold "12", nothing is counted, because an identical repeat loses no information. The company branch follows the same rule.

What goes into the messages matters as much as when they are written. These maps hold people's names and phone numbers, and a log is the wrong place for them. Every message I write carries only counts and a step name, and the doc comment on the tag states this, so that whoever adds a message later knows the limit. I also count contacts with an empty name, since the sort puts them first and a blank entry at the top is puzzling without an explanation. The exception text comes from the platform, and I pass it on as it is.

For levels, I use warnings where the result is empty or incomplete for a reason worth acting on: no permission, no cursor, conflicting markers, an exception. The normal summaries are debug messages. Nothing is logged per row, because the second loop walks every raw contact on the device that is not deleted, and a line for each would bury the rest. A successful read that finds markers writes two summaries, plus a line about nameless contacts only when there are any.

The row counters and the step name have to be declared ahead of the try, since the catch reads them. The data row counter is raised after the when, so it counts rows handled completely; if the provider throws during the sixth row, the message says five. The raw contact counter is raised before the marker check, so skipped contacts are included and the total reflects what the provider delivered. The step changes only once the marker set is known to be non-empty, immediately before the second query.

A test should first pin down that results do not move: the same entries in the same order, the first marker winning, and an empty list for a denied permission, a null cursor and a throwing provider. Beyond that, it is worth checking that a failure in the second query names that step, that conflicting tags warn while identical ones do not, and that no message contains a seeded name or number. If local unit tests already run this function, they probably need the Log class stubbed, which still has to be checked.

@@ -11,9 +11,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Logcat tag of this read. The messages written here carry counts and the step reached, never a
+ * name, a number or an import id.
+ */
+private const val MARKED_CONTACTS_LOG_TAG = "MarkedContacts"
 
 /**
  * The match must be exact, bullet and spaces included; an Organization row without this prefix is
@@ -24,10 +31,11 @@
 /**
  * Lists the raw contacts that saveImportedContactToAgenda wrote: those carrying its Relation tag
  * (NAME = import id, LABEL = "ID") or its "MeldaZa • <tipo>" company. Without READ_CONTACTS, or on
- * any provider failure, the list is empty.
+ * any provider failure, the list is empty and a warning in the log gives the reason.
  */
 suspend fun fetchMarkedContactsFromAgenda(context: Context): List<AgendaMarkedContact> = withContext(Dispatchers.IO) {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        Log.w(MARKED_CONTACTS_LOG_TAG, "READ_CONTACTS is not granted; returning an empty list")
         return@withContext emptyList()
     }
     val resolver = context.contentResolver
@@ -35,6 +43,12 @@
     val numbers = mutableMapOf<Long, String>()
     val importIds = mutableMapOf<Long, String>()
     val companies = mutableMapOf<Long, String>()
+
+    // Only the log messages use these; the result does not depend on them.
+    var step = "data row query"
+    var dataRows = 0
+    var conflictingMarkers = 0
+    var rawContactRows = 0
 
     try {
         // One pass over the four row kinds the app writes; the first row of each kind per raw
@@ -65,17 +79,37 @@
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> names.putIfAbsent(rawId, value)
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> numbers.putIfAbsent(rawId, value)
                     ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE ->
-                        if (cursor.getString(3) == "ID") importIds.putIfAbsent(rawId, value)
+                        if (cursor.getString(3) == "ID") {
+                            val kept = importIds.putIfAbsent(rawId, value)
+                            if (kept != null && kept != value) conflictingMarkers++
+                        }
                     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
-                        if (value.startsWith(MELDAZA_COMPANY_PREFIX)) companies.putIfAbsent(rawId, value)
+                        if (value.startsWith(MELDAZA_COMPANY_PREFIX)) {
+                            val kept = companies.putIfAbsent(rawId, value)
+                            if (kept != null && kept != value) conflictingMarkers++
+                        }
                 }
+                dataRows++
             }
+            // The block ends with a non-null value, so the warning below is for a null cursor only.
+            Log.d(
+                MARKED_CONTACTS_LOG_TAG,
+                "Read $dataRows data rows: ${importIds.size} raw contacts with an import tag, " +
+                    "${companies.size} with a company marker"
+            )
+        } ?: Log.w(MARKED_CONTACTS_LOG_TAG, "The provider returned no cursor for the $step")
+        if (conflictingMarkers > 0) {
+            Log.w(
+                MARKED_CONTACTS_LOG_TAG,
+                "Ignored $conflictingMarkers marker rows that differ from the first one of their raw contact"
+            )
         }
 
         // This is a set union, so a raw contact with both markers is listed once; one with only
         // the company marker gets a null importContactId.
         val markedIds = importIds.keys + companies.keys
         if (markedIds.isEmpty()) return@withContext emptyList()
+        step = "raw contact query"
 
         // The account of each raw contact is its origin; deleted raw contacts are left out.
         val contacts = mutableListOf<AgendaMarkedContact>()
@@ -88,6 +122,7 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val rawId = cursor.getLong(0)
+                rawContactRows++
                 // Every non-deleted raw contact on the device is read here, and the ones without a
                 // marker are skipped.
                 if (rawId !in markedIds) continue
@@ -100,11 +135,28 @@
                     importContactType = companies[rawId]?.removePrefix(MELDAZA_COMPANY_PREFIX)
                 )
             }
+            Log.d(
+                MARKED_CONTACTS_LOG_TAG,
+                "Read $rawContactRows raw contacts: kept ${contacts.size} of ${markedIds.size} marked ones"
+            )
+        } ?: Log.w(
+            MARKED_CONTACTS_LOG_TAG,
+            "The provider returned no cursor for the $step; ${markedIds.size} marked contacts are left out"
+        )
+        val nameless = contacts.count { it.name.isEmpty() }
+        if (nameless > 0) {
+            Log.d(MARKED_CONTACTS_LOG_TAG, "$nameless of ${contacts.size} marked contacts have no name")
         }
         // The sort ignores case, and marked contacts that have no name row sort first because
         // their name is empty.
         contacts.sortedBy { it.name.lowercase() }
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(
+            MARKED_CONTACTS_LOG_TAG,
+            "Failed in the $step after $dataRows data rows and $rawContactRows raw contacts; " +
+                "returning an empty list",
+            e
+        )
         // A failure in either query discards everything collected so far, not just the failing
         // part.
         emptyList()
